The 8-bit RGB converter can hand back images whose alpha is premultiplied. A premultiplied source is either returned unchanged, when it is already 8-bit sRGB component, or redrawn into an image that carries the source's premultiplied flag. Code that reads or writes the raw bytes of the result, such as image writers, usually expects straight alpha. For those consumers, semi-transparent pixels come out darkened.

The converter should always return straight (non-premultiplied) alpha. Semi-transparent colour values should survive the redraw exactly. The documentation should state this guarantee.

Today the method leaves an image alone when four checks pass: the model is a ComponentColorModel, the colour space is sRGB, every component is 8 bits and the buffer is TYPE_BYTE. Premultiplication is never examined. An image of type TYPE_4BYTE_ABGR_PRE probably passes all four checks and is returned as it is, premultiplied bytes and all. The javadoc lists what the caller gets after conversion, and says nothing about alpha being premultiplied. A caller reading it would reasonably assume the usual straight layout.

The redraw branch has the same weakness in a less obvious form. It builds cmNew from ImageUtil.getRGBColorModel. It then constructs the BufferedImage with colorModel.isAlphaPremultiplied(), which is the flag of the original and not of cmNew. The BufferedImage constructor coerces the colour model to agree with the isRasterPremultiplied argument. So a premultiplied source, for instance TYPE_INT_ARGB_PRE with a DirectColorModel, turns a probably straight cmNew into a premultiplied one. Take a pixel that is red at half opacity, straight (255, 0, 0, 128). In the result raster it lands as (128, 0, 0, 128). Anything that reads the bytes without consulting the colour model sees a dark red. The comment above the constructor says this is deliberate, but it contradicts the purpose of a method that normalises images into one predictable layout.

The fix has three parts. First, the early-return test also rejects colorModel.isAlphaPremultiplied(), so a premultiplied 8-bit sRGB image is redrawn. Second, the new image is constructed with false as the premultiplied flag. Because the constructor coerces the model to that flag, the result is straight regardless of what ImageUtil.getRGBColorModel returns. I don't have to rely on how that helper treats premultiplication, and I leave it untouched. Third, the drawing uses AlphaComposite.Src instead of the default SrcOver.

I considered the alternative of calling coerceData(false) on the returned image afterwards. That is worse here. On the unchanged path it would mutate the caller's own image, and the method returns the very same instance. Redrawing keeps the original untouched, which matches the existing contract.

The composite matters because the destination starts fully transparent. SrcOver blends the source over it. With a straight destination, that blend multiplies colour by alpha and divides by the resulting alpha, and the rounding can shift colour values of semi-transparent pixels. Src simply replaces the destination with the converted source pixel. Java2D still does the colour-space, bit-depth and premultiplied-to-straight conversion on the way, so the result is the source's values as exactly as 8 bits allow. This needs java.awt.AlphaComposite as a new import. Nothing else in the method needs a screen, so headless operation is unaffected.

Edge cases. An image without alpha gives false from isAlphaPremultiplied(), so the extra condition never fires. For such an image the constructor's coercion does nothing, since the model has no alpha, and the flag change is harmless. Indexed and other non-component images already took the redraw branch. They still do, and now they always come out straight. Fully transparent pixels of a premultiplied source carry no colour information, and they stay (0, 0, 0, 0) or transparent either way. Running the method twice is idempotent: the first result is straight 8-bit sRGB component with byte data, so the second call returns it unchanged.

Callers will notice one difference. Premultiplied inputs now always yield a new, straight image instead of the original instance or a premultiplied copy. I document this in the javadoc as a list item and a short paragraph. I also rewrite the comments around the condition and the constructor, which would otherwise be false.

A test should build a TYPE_4BYTE_ABGR_PRE image holding (255, 0, 0, 128) and a TYPE_INT_ARGB_PRE image with the same pixel. For both, it should assert that the result is a different instance, that its colour model reports isAlphaPremultiplied() false, and that the raw raster samples are red 255 (allowing one step of rounding) and alpha 128. A third case should check that a straight TYPE_4BYTE_ABGR image is still returned as the same instance.

@@ -1,5 +1,6 @@
 package com.garmedor.image.internal.common;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -25,8 +26,12 @@
 	 * <li>Color model: {@link ComponentColorModel}</li>
 	 * <li>Color space: {@link java.awt.color.ColorSpace#CS_sRGB}</li>
 	 * <li>8-bit for each component, with an alpha component if the original has transparency</li>
+	 * <li>Alpha, if present, is not premultiplied: colour components are stored unscaled</li>
 	 * <li>Data type: {@link DataBuffer#TYPE_BYTE}</li>
 	 * </ul>
+	 * <p>
+	 * An original with premultiplied alpha is always converted, even if it is already an 8-bit sRGB
+	 * component image, because consumers such as image writers usually expect straight alpha.
 	 * <p>
 	 * The method can run in headless mode.
 	 *
@@ -38,25 +43,30 @@
 	public static final BufferedImage convertTo8BitComponentRGB(BufferedImage original)
 			throws NullPointerException {
 		// Any one failed check triggers a full redraw: a non-component model, a non-sRGB space, a
-		// component that is not 8 bits or a non-byte buffer.
+		// component that is not 8 bits, a non-byte buffer or premultiplied alpha.
 		final ColorModel colorModel = original.getColorModel();
 		if (!(colorModel instanceof ComponentColorModel)
 				|| !colorModel.getColorSpace().isCS_sRGB()
 				|| !ImageUtil.is8BitsColorModel(colorModel)
-				|| original.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE) {
+				|| original.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE
+				|| colorModel.isAlphaPremultiplied()) {
 
 			final ColorModel cmNew = ImageUtil.getRGBColorModel(original.getColorModel());
 			final WritableRaster rasterNew = cmNew.createCompatibleWritableRaster(
 					original.getWidth(), original.getHeight());
-			// The premultiplied flag comes from the source, so the new raster stores alpha the
-			// same way the original does.
-			final BufferedImage imageNew = new BufferedImage(cmNew, rasterNew,
-					colorModel.isAlphaPremultiplied(), null);
+			// The raster is declared straight (not premultiplied) whatever the source uses. The
+			// constructor forces the colour model to agree with this flag, so the result never
+			// inherits premultiplied alpha from the original, nor from cmNew.
+			final BufferedImage imageNew = new BufferedImage(cmNew, rasterNew, false, null);
 
 			Graphics2D graphics = imageNew.createGraphics();
 			try {
-				// Drawing through Java2D does the colour and bit-depth conversion and needs no
-				// screen, so this works in headless mode.
+				// Replace the empty destination instead of blending over it, so alpha and colour
+				// values are copied as they are, apart from the conversion itself.
+				graphics.setComposite(AlphaComposite.Src);
+				// Drawing through Java2D does the colour and bit-depth conversion, including
+				// un-premultiplying a premultiplied source, and needs no screen, so this works in
+				// headless mode.
 				graphics.drawRenderedImage(original, null);
 			} finally {
 				graphics.dispose();
